The shared preference helpers cover booleans, ints, longs, floats and strings, but not sets of strings, which SharedPreferences supports natively. A caller that needs to keep a small collection, such as a list of IDs already seen, has to pack it into a delimited string or use SharedPreferences directly and bypass the common file. Please add set-of-strings storage and retrieval that follows the existing conventions: an empty set when nothing is stored, an explicit default when the caller wants one, and returned sets that callers can modify safely.

This helper class wraps one private preferences file. Each setter opens an editor, writes one key and calls apply. Each getter comes in two forms: one that takes a caller default, and one that falls back to a fixed default. The header comment lists those fixed defaults as false, 0, 0L or an empty string. Every Android preference type has a matching pair of methods except the string set. Code that wants to remember a collection therefore has to join and split strings itself, or open the preferences file by name and work around this class.

The obvious approach is to copy the string pattern: a setter that calls putStringSet, a getter with a default, and a getter without one. Set values behave differently from the scalar types, though. The SharedPreferences contract says the instance returned by getStringSet must not be modified. It is probably the same object held in the in-memory map, so changing it silently alters what later reads see, and those changes may never reach disk. On the write side, the editor probably keeps a reference to the set it was given rather than a copy. If the caller later mutates that set, the mutation leaks into the stored value. A plain pass-through would therefore give callers a value that looks like an ordinary collection but must be treated as read-only, which is an easy trap.

So I copy at both ends. The setter stores new HashSet<String>(set), and the getter returns new HashSet<String>(stored). Callers own what they pass in and what they get back. These sets are meant to be small, so the copies cost little. I use the explicit type argument instead of the diamond so the code does not depend on the source level the module compiles with.

Null needs care in three places. Passing null to new HashSet throws, so the setter checks for null first and passes null straight to putStringSet. In SharedPreferences a null value removes the key, so storing null means the same as calling removeKey, and the setter's comment says so. On the read side, the getter with a default can receive null as defValue. If the key is absent, getStringSet returns that null, and the copy step must not throw on it, so the getter returns null. This differs from the long getter, whose comment warns that a null default throws because of unboxing. For sets, null is a legitimate way for a caller to tell "absent" apart from "stored but empty".

The getter without a default passes a new empty HashSet. That matches the other no-default getters, which return a neutral value rather than null. The header comment's list of fallbacks gains "an empty set", so the comment stays accurate. The ClassCastException note on the boolean getter applies here as well: reading a key stored as a string through the set getter throws, just as mixing other types does. I leave that as it is.

Some concrete cases. Today there is no way to store a set through this class at all. After the change, if a caller stores {"a","b"} and then adds "c" to its own set, a later get returns {"a","b"}. Asking the no-default getter for a key that was never written returns an empty set. Asking the defaulting getter with null for the same key returns null. If a caller adds an element to a returned set and reads again, the second read still returns the stored contents, unchanged.

Nothing else in the class changes. The new methods follow the naming pattern of the others, the file name stays the same, and every existing getter and setter keeps its signature, so existing callers compile and behave exactly as before. The change needs two new imports, java.util.Set and java.util.HashSet.

A test should check the round trip of a non-empty set, and check that mutating the set after storing it does not change what is read back. It should check that mutating a returned set does not affect the next read, that an absent key gives an empty set through the no-default getter and null through the defaulting getter when null is passed, and that storing null makes the key read as absent afterwards.

@@ -3,12 +3,16 @@
  * through static helpers that each take a Context. Every setter opens a fresh editor, writes one
  * key and calls apply, which updates the in-memory copy at once and writes to disk in the
  * background, so a get right after a set already sees the new value. Getters without a default
- * fall back to false, 0, 0L or an empty string when the key is absent.
+ * fall back to false, 0, 0L, an empty string or an empty set when the key is absent. String sets
+ * are copied on the way in and on the way out, so callers may modify the sets they pass or get.
  */
 package com.jallatro.common;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class CNamePairDB {
 
@@ -96,6 +100,29 @@
     }
 
     /**
+     * Stores a copy of the given set, so later changes to the caller's set do not reach the
+     * stored value. Passing null removes the key, as with removeKey.
+     */
+    public static void setStringSetToSharedPref(final Context oContext, final String strKey, Set<String> set) {
+        Set<String> copy = (set == null) ? null : new HashSet<String>(set);
+        getSharedPreferencesEditor(oContext).putStringSet(strKey, copy).apply();
+    }
+
+    public static Set<String> getStringSetFromSharedPref(final Context oContext, final String strKey) {
+        return getStringSetFromSharedPref(oContext, strKey, new HashSet<String>());
+    }
+
+    /**
+     * Returns a fresh copy of the stored set (or of defValue) that the caller may modify freely,
+     * since the instance handed out by SharedPreferences must not be changed. A null defValue
+     * gives null when the key is absent.
+     */
+    public static Set<String> getStringSetFromSharedPref(final Context oContext, final String strKey, Set<String> defValue) {
+        Set<String> stored = getSharedPreferences(oContext).getStringSet(strKey, defValue);
+        return (stored == null) ? null : new HashSet<String>(stored);
+    }
+
+    /**
      * Removing a key that is not stored changes nothing; later getters simply return their
      * defaults.
      */
